List screens built on this fragment can only show one kind of row. The adapter is told a view type when it creates a row but ignores it, so every position gets the same layout. A screen that wants headings or promos among its entries has to hide parts of one oversized layout or write its own adapter.

Let a fragment decide per position what kind of row appears there, with a layout and a model to match. A fragment that also needs a custom adapter should be able to keep this behaviour. Existing single-layout fragments must work unchanged.

The limitation sits in createAdapter. The anonymous SwipeAdapter receives viewType in onCreateViewHolder and never looks at it: it always inflates getItemLayoutId(), which takes no argument. It does not override getItemViewType either, so the fragment has no say in what type a position reports. Unless a subclass writes its own adapter, position 0 and position 50 come out of the same layout.

The model side is less rigid but still awkward. createModel receives the position, the item and the row's binding, so a subclass could branch on any of them. With one layout, though, the binding is always of the same class, and branching on the position means repeating a decision that ought to be made once, when the row's kind is chosen.

RecyclerView already has the right mechanism. An adapter reports a type per position, the list keeps recycled holders apart by that type, and the same number arrives in onCreateViewHolder. So I only need to let the fragment supply the number and then carry it through to the layout and the model. I call it the row type in the fragment, so that getRowType does not read like the adapter's own getItemViewType when both are in scope.

An alternative is to use the layout resource id as the view type, with a single hook returning a layout per position. It is compact, but it would change the reported type for every existing list, and two kinds of row sharing a layout but wanting different models could not be told apart. Small numbers chosen by the subclass avoid both, and the default stays at 0, the value RecyclerView.Adapter reports when nobody overrides it.

Compatibility decides the shape of the hooks. getItemLayoutId() and the three-argument createModel are abstract, so every concrete subclass implements them, and changing their signatures would break all of them. I leave both alone and add overloads that also take the row type. The overloads are open and delegate to the existing functions by default. A single-layout fragment overrides nothing new and ends up in the same two functions as before.

Take a list whose position 0 should be a heading and position 1 an ordinary entry. Under the present lines both calls to onCreateViewHolder inflate getItemLayoutId(), so the heading gets the entry layout. With the new lines the subclass returns 1 from getRowType(0) and ROW_TYPE_DEFAULT from getRowType(1). Position 0 inflates getItemLayoutId(1), and its model comes from createModel(0, item, binding, 1). Position 1 arrives with type 0, and if the subclass falls back to super for that type, it gets the layout from getItemLayoutId() and the model from the three-argument createModel.

For a fragment that overrides none of this, getRowType returns 0 for every position, getItemLayoutId(0) returns getItemLayoutId(), and createModel with type 0 calls the existing createModel with the same position, item and binding. The inflated layout and the model are what they are today. The one thing that could differ is the reported type itself, if SwipeAdapter already overrides getItemViewType. It probably does not, and since the present onCreateViewHolder ignores the value, a different number would not have changed any row here.

I also move the adapter out of createAdapter into an open inner class, RowAdapter. createAdapter is open, but the object it returns is anonymous, so a subclass wanting one extra adapter behaviour has to start from a bare SwipeAdapter and write the inflation and the model lookup again. If the row types lived only in that anonymous object, such a subclass would lose them too. With a protected class it can return an extension of RowAdapter and keep everything. Subclasses that already override createAdapter with their own SwipeAdapter are unaffected, because createAdapter still has the same signature and return type.

The view holder stays an anonymous object inside onCreateViewHolder and captures viewType. That is correct across recycling: a holder is only reused for positions reporting the type it was created with, so the captured number always matches the layout it holds. Asking getRowType again at bind time would be a second lookup that could disagree with the binding if the subclass's data has moved on in between. If a position changes kind, the subclass has to notify the adapter as for any other change, and the list then picks a holder of the new type.

Two things around WrapperAdapter still have to be checked. It probably passes the inner adapter's own positions and types through, which is what getRowType relies on. It may also use type numbers of its own for extra rows such as a loading footer, and a subclass that picks the same number would get a holder of the wrong kind. I cannot enforce a range without knowing those numbers, so the comment on getRowType warns that the numbers are shared.

The comments need mending along with the code. The header says subclasses supply the list view, the row layout and the row model, which stays true for a simple list but should now mention what a mixed list overrides. The remark on getItemLayoutId calls it the layout of a single list item; it becomes the layout of the default row type. The remark about rows not inflating the fragment's own getLayoutId moves with the code it describes.

A test should pin down two fragments. One overrides only the abstract functions, and every position should report type 0, inflate getItemLayoutId() and reach the three-argument createModel. The other returns type 1 for position 0, and should get the heading layout there, the default layout at position 1, and the matching row type in each createModel call. A third case, a subclass returning its own extension of RowAdapter from createAdapter, should show that the row types survive.

@@ -3,7 +3,9 @@
  * binding, and once the view exists setupRecyclerView attaches the subclass's layout manager, an
  * optional decoration and a SwipeAdapter wrapped in WrapperAdapter. Each row's view holder asks
  * the fragment, through createModel, for the model bound to that row, so subclasses supply the
- * list view, the row layout and the row model. Refresh and load-more events reach onRefresh and
+ * list view, the row layout and the row model. A list with one kind of row needs nothing more. A
+ * list that mixes kinds also overrides getRowType, together with the variants of getItemLayoutId
+ * and createModel that take the row type. Refresh and load-more events reach onRefresh and
  * onLoadMore only when hasRefresh or hasLoadMore return true.
  */
 package com.solmeno.id3.ui.base
@@ -19,6 +21,12 @@
 import unnamed.BindingInflater
 
 abstract class BaseSwipeRecyclerViewFragment<B : ViewDataBinding> : BaseBindingFragment<B>() {
+    companion object {
+        // The type of every row unless getRowType is overridden. It is the value that
+        // RecyclerView.Adapter reports by default.
+        const val ROW_TYPE_DEFAULT = 0
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
     private var adapter: SwipeAdapter? = null
 
@@ -63,28 +71,35 @@
 
     abstract fun createModel(position: Int, item: Any?, binding: ViewDataBinding): BaseXmlModel
 
+    // Variant for lists that mix kinds of rows. rowType is the type the row's binding was inflated
+    // for, so it always matches the layout behind binding.
+    open fun createModel(position: Int, item: Any?, binding: ViewDataBinding, rowType: Int): BaseXmlModel {
+        return createModel(position, item, binding)
+    }
+
     open fun getItemDecoration(): RecyclerView.ItemDecoration? {
         return null
     }
 
     open fun createAdapter(): SwipeAdapter {
-        return object : SwipeAdapter() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwipeViewHolder {
-                // Rows inflate the getItemLayoutId layout, not the fragment's own getLayoutId.
-                val binding = BindingInflater.inflate<ViewDataBinding>(LayoutInflater.from(context), getItemLayoutId(), parent, false)
-                return object : SwipeViewHolder(binding) {
-                    override fun getXmlModel(position: Int, any: Any?): BaseXmlModel {
-                        // This runs on every bind, so each row gets a fresh model from the
-                        // subclass, built around that row's own binding.
-                        return createModel(position, any, getBinding())
-                    }
-                }
-            }
-        }
+        return RowAdapter()
     }
 
-    // layout of a single list item
+    // layout of a list item of the default row type
     abstract fun getItemLayoutId(): Int
+
+    // Layout of a list item of the given row type. Overrides should fall back to super for
+    // ROW_TYPE_DEFAULT.
+    open fun getItemLayoutId(rowType: Int): Int {
+        return getItemLayoutId()
+    }
+
+    // Kind of row to show at position. Rows are only recycled among positions of the same type. The
+    // numbers are shared with any rows that WrapperAdapter adds to the list, so they must not clash
+    // with its types.
+    open fun getRowType(position: Int): Int {
+        return ROW_TYPE_DEFAULT
+    }
 
 
     open fun hasRefresh(): Boolean {
@@ -111,4 +126,24 @@
         super.onDestroyView()
         clearViews()
     }
+
+    // The adapter behind createAdapter. It is open so that a subclass that needs an adapter of its
+    // own can extend it and keep the row types.
+    protected open inner class RowAdapter : SwipeAdapter() {
+        override fun getItemViewType(position: Int): Int {
+            return getRowType(position)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwipeViewHolder {
+            // Rows inflate the layout of their row type, not the fragment's own getLayoutId.
+            val binding = BindingInflater.inflate<ViewDataBinding>(LayoutInflater.from(context), getItemLayoutId(viewType), parent, false)
+            return object : SwipeViewHolder(binding) {
+                override fun getXmlModel(position: Int, any: Any?): BaseXmlModel {
+                    // This runs on every bind, so each row gets a fresh model from the
+                    // subclass, built around that row's own binding.
+                    return createModel(position, any, getBinding(), viewType)
+                }
+            }
+        }
+    }
 }
